A header filter can only require that a header starts with the expected value. Someone who wants messages whose Content-Type is application/json also gets application/json-patch+json, and an environment header expected to be "test" also lets "test2" through. There is no way to ask for the whole value.

Let callers choose, for each header, that the entire value must equal the expected one, still ignoring case. Existing header filters must keep their prefix matching. The condition recorded for a header should have the same form either way, and the documentation should say so.

The filter keeps one expected value per header name in m_nameToValue, and every decision about a value ends in doesntMatch, which negates StringUtils.startsWithIgnoreCase on the header text and the stored string. So a prefix is the only thing a caller can express. That suits values with trailing parameters, but it is too loose when the expected text is itself the beginning of another legitimate value.

Take a pair of Content-Type and application/json. With the present lines, a header of application/json-patch+json starts with the expected text, so doesntMatch returns false and the pair raises no objection. The same happens with an expected "test" and an actual "test2". A longer expected string cannot help, because nothing follows "test" in the value that is wanted. The missing piece is a way to say that the value ends where the expected text ends.

Changing the comparison for everybody is out of the question. The filter builder passes each configured name and value through addHeaderFilter, and a user who configured application/json today also captures application/json; charset=utf-8. Under equality that message would disappear. The prefix rule therefore stays the default behind the existing two-argument method, and whole-value matching becomes something a caller asks for explicitly through a new method, addExactHeaderFilter.

I prefer a second named method to a public boolean parameter, since a bare true at the call site says nothing about what it turns on. I also prefer a choice per header to one switch for the whole filter: a single filter can hold several pairs, and it is reasonable to want a loose Content-Type next to a strict environment header. Both public methods lead to one private method that stores the pair and builds the condition, so the recording cannot drift apart between them.

For storage I could keep the map of strings and add a set of names that need equality. That creates two structures to keep in step: adding a name again with the looser rule would have to remember to take it out of the set, or the old strictness would linger. Putting the value and its rule together in a small private class, ExpectedValue, avoids that. One put replaces both, so the last call for a name decides, which extends the replacement behaviour the field comment already describes.

The comparison itself moves into ExpectedValue.matches, which uses equalsIgnoreCase for an exact pair and startsWithIgnoreCase otherwise. Ignoring case stays common to both, so the new option changes one thing only. With an exact application/json, Application/JSON is accepted, while application/json-patch+json and application/json; charset=utf-8 are both rejected. With the ordinary method all three are still accepted. I do not trim or strip parameters, because a caller who asks for the whole value should get precisely that, and the prefix form remains for the parameter case.

Both accept variants iterate over the map entries, so their loop types have to follow the new value type, but their handling of headers need not move. The Request variant still looks at the first value of each named header only, and the HeaderGroup variant still requires every header of that name to match. For exact pairs the latter means that a message carrying "test" and "test2" under the same name is rejected there because of the second one, whereas the Request variant looks only at whichever comes first. That difference exists already for prefixes, and levelling it would be a separate decision.

The recorded condition deserves care. It is built from the HEADER type, the name and the string value, and I leave it in that form for exact pairs as well. I am not going to invent a way of expressing equality in it, since whatever consumes the chain probably has its own reading of the string, and that still has to be checked. The consequence is that the whole-value requirement is enforced by accept alone. If the consumer treats the string as a prefix, it lets more through than the filter does, and the filter then narrows it. I state this in the comment on the new method so that nobody relies on the condition by itself.

The comments at the top of the file and on the class need attention too. The opening one says that headers must start with their expected values and tells readers to call addHeaderFilter before accept; both statements become incomplete. The field comment should say that the way of comparing is replaced along with the value.

Tests should pin down, for both accept variants, that an exact "test" accepts "test" and "TEST" but rejects "test2", and that the same expectation added through addHeaderFilter still accepts all three. One case should add a name exactly and then again with addHeaderFilter, expecting "test2" to pass, and another should do it in the opposite order, expecting a rejection. A mixed filter with one exact and one prefix pair shows that the rules do not leak into each other. Offering the choice through the filter builder is a natural follow-up, but the filter has to support it first.

@@ -1,6 +1,7 @@
 /*
- * Requires named headers to start with expected values, ignoring case, and records each pair as an
- * ANDed HEADER condition. Call addHeaderFilter before accept; with no pairs every message passes.
+ * Requires named headers to start with expected values, or to equal them where that is asked for,
+ * ignoring case, and records each pair as an ANDed HEADER condition. Call addHeaderFilter or
+ * addExactHeaderFilter before accept; with no pairs every message passes.
  */
 package com.talnoro.a3.http.message.filter;
 
@@ -18,17 +19,33 @@
 
 /**
  * This filters on a header value. If the header doesn't contain the correct value, 
- * the messages will not be captured.
+ * the messages will not be captured. Whether a value is correct is decided per header: it has to
+ * start with the expected value, or to equal it as a whole.
  */
 public class HeaderValueFilter extends AbstractFilter {
 	/**
-	 * One expected value per header name; adding a name again replaces its value here, while
-	 * another condition is still ANDed onto the chain.
+	 * One expected value per header name, together with how it is compared; adding a name again
+	 * replaces both here, while another condition is still ANDed onto the chain.
 	 */
-	private final Map<String, String> m_nameToValue = new HashMap<String, String>();
+	private final Map<String, ExpectedValue> m_nameToValue = new HashMap<String, ExpectedValue>();
 
+	/**
+	 * Requires the named header to start with the value, ignoring case.
+	 */
 	public void addHeaderFilter(String name, String value) {
-		m_nameToValue.put(name, value);
+		addExpectedValue(name, value, false);
+	}
+
+	/**
+	 * Requires the whole value of the named header to equal the value, ignoring case. The recorded
+	 * condition has the same form as for addHeaderFilter, so only accept enforces the equality.
+	 */
+	public void addExactHeaderFilter(String name, String value) {
+		addExpectedValue(name, value, true);
+	}
+
+	private void addExpectedValue(String name, String value, boolean exact) {
+		m_nameToValue.put(name, new ExpectedValue(value, exact));
 		
 		Condition.Builder condition = Condition.newBuilder();
 		condition.setType(Condition.Type.HEADER);
@@ -40,7 +57,7 @@
 	@Override
 	public boolean accept(Request reqMsg) {
 		// Only the first value of each named header is checked in this variant.
-		for (Entry<String, String> nameToValue : m_nameToValue.entrySet()) {
+		for (Entry<String, ExpectedValue> nameToValue : m_nameToValue.entrySet()) {
 			if (reqMsg.getHeader().getFirstValue(nameToValue.getKey()) == null) {
 				return false;
 			}
@@ -58,7 +75,7 @@
 	public boolean accept(RequestLine requestLine, HeaderGroup headers, byte[] body) {
 		// Every header with the name must match here, so a single non-matching repeat rejects the
 		// message.
-		for (Entry<String, String> nameToValue : m_nameToValue.entrySet()) {
+		for (Entry<String, ExpectedValue> nameToValue : m_nameToValue.entrySet()) {
 			if (!headers.containsHeader(nameToValue.getKey())) {
 				return false;
 			}
@@ -89,8 +106,29 @@
 	}
 
 	/* Returns true when the text does NOT match the expected value */
-	private boolean doesntMatch(String text, Entry<String, String> nameToValue) {
-		return !StringUtils.startsWithIgnoreCase(text, nameToValue.getValue());
+	private boolean doesntMatch(String text, Entry<String, ExpectedValue> nameToValue) {
+		return !nameToValue.getValue().matches(text);
+	}
+
+	/**
+	 * The expected text of a header and whether the whole header value has to equal it.
+	 */
+	private static class ExpectedValue {
+		private final String m_value;
+		private final boolean m_exact;
+
+		ExpectedValue(String value, boolean exact) {
+			m_value = value;
+			m_exact = exact;
+		}
+
+		boolean matches(String text) {
+			if (m_exact) {
+				return StringUtils.equalsIgnoreCase(text, m_value);
+			}
+
+			return StringUtils.startsWithIgnoreCase(text, m_value);
+		}
 	}
 
 }
